Progress report lists can show rows that do not belong to the current search. When the user changes the name filter, or reloads from an earlier page, while a previous request is still running, the older answer is handed to the view as if it were current. It can also hide the loading indicator too early or report an error for a search nobody is waiting for. Only requests that still matter should reach the view. Requesting a further page under the same filter must not discard earlier pages still on their way. Overtaken requests should stop and stay silent.

Every request goes out through the same callback object: getProgressReportList fills the map and enqueues the model's call with mProgressReportList. That object has no idea which filter or which page it is answering for. When onResponse runs, the only question asked before the view is touched is whether the view is attached. Nothing asks whether the answer still belongs to the search on screen, so whichever response arrives last wins, regardless of which was asked for last.

Take a user who searches for "bridge" on page 1 and then for "tunnel" on page 1 before the first answer is back. Today, if the "tunnel" response arrives first and the "bridge" response second, both are processed, and the list for "bridge" is handed over after the one for "tunnel". The same happens in onFailure: if the "bridge" request times out, the view receives onError and hideLoading although the "tunnel" request is still running. With the new behaviour, asking for "tunnel" takes the "bridge" request out of play, and neither its list nor its error reaches the view.

The cause is missing identity, so each request needs a callback of its own that knows its filter, its page and its Retrofit call. That turns the anonymous callback field into a small inner class, PageCallback, while the parsing inside it stays as it is. An inner class still reaches mView and isViewAttached the way the anonymous one does. The presenter also needs to remember which requests are live, and a list of pending callbacks is enough for that.

The simplest rule would be that any new request overtakes every older one, with a single field holding the latest call. I do not want that, because this method is paged. If page 1 of "bridge" is still on its way when page 2 of "bridge" is asked for, both answers are wanted, and today both are delivered. Dropping page 1 would leave a hole in the list. So the rule has to look at both the filter and the page.

The rule I settle on is that a pending request is overtaken when the new one has a different filter, or when the new page number is less than or equal to the pending one. With pages 1 and 2 of "bridge" pending, a new request for page 3 overtakes neither, a repeat of page 2 overtakes only the old page 2, and a reload of page 1 overtakes both. The comparison is relative, so it does not matter whether the numbering starts at 0 or 1. The filter may be null, so I compare with Objects.equals; null and an empty string count as different filters, which at worst replaces a request that the newer one would probably have made obsolete anyway.

Overtaken requests should also be cancelled, since the phone has no use for the rest of their traffic. Cancelling alone is not sufficient, though. Retrofit reports a cancelled call through onFailure, so without a further check the user would get an error message caused by their own new search. That is why each callback begins by removing itself from the pending list and returns at once if it is no longer there. The removal doubles as the clean-up for requests that end normally, so the list does not grow. I take a request out of the list before cancelling it, so the check holds however quickly the failure arrives.

The check comes before hideLoading in both paths. An overtaken request must not hide the loading indicator, because the request that replaced it is still running and will hide it itself. This assumes that hideLoading is a plain switch and not a counter paired with each show, which is probably the case but still has to be checked in the base view. It is also worth checking that a pull-to-refresh that overtakes a running load-more does not leave a load-more spinner turning in the activity.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread by default, and the activity that creates this presenter presumably asks for pages from there too, so a plain ArrayList suffices without locking. I obtain the new call from the model before cancelling anything. If building it throws, the existing catch handles that and the older requests stay alive. The new callback is registered before enqueue, so an answer can never find itself unregistered.

Nothing changes for callers in the ordinary case. The method keeps its signature, the query map is the same, and a single request with no rival gets the same onSuccess, onError and hideLoading calls as now. The header comment speaks of one shared callback field, which stops being true, so it has to describe the per-request callback and the silent cancellation instead.

Tests should use a fake model whose calls can be completed by hand. They should pin down that a late "bridge" answer after a "tunnel" request yields no view calls at all, that a late "bridge" failure yields neither onError nor hideLoading, that pages 1 and 2 of one filter both arrive in either order, and that repeating page 2 silences only the earlier page 2. One more case should confirm that the overtaken call is really cancelled and the surviving one is not.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of progress report entries for the view. getProgressReportList builds the query
  * from the stored uuid, a name filter, the page number and a fixed page size of 10, then enqueues
- * the model's Retrofit call with one shared callback field. That callback hides loading, parses
+ * the model's Retrofit call with a callback of its own. That callback hides loading, parses
  * the raw body with Gson into a ResultInfo wrapper and passes the list to onSuccess when the code
- * is 200. Body read errors and network failures go to onError.
+ * is 200. Body read errors and network failures go to onError. A request that a newer one has
+ * overtaken is cancelled and reports nothing to the view.
  */
 package com.hzy.projectmanager.function.construction.presenter;
 
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -34,10 +38,31 @@
  */
 public class ProgressReportPresenter extends BaseMvpPresenter<ProgressReportContract.View> implements ProgressReportContract.Presenter {
 
-	private final Callback<ResponseBody> mProgressReportList = new Callback<ResponseBody>() {
+	/**
+	 * Handles the answer for one requested page of one name filter.
+	 */
+	private final class PageCallback implements Callback<ResponseBody> {
+
+		private final Call<ResponseBody> mCall;
+		private final String mSimpleName;
+		private final int mPageNum;
+
+		PageCallback(Call<ResponseBody> call, String simpleName, int pageNum) {
+			mCall = call;
+			mSimpleName = simpleName;
+			mPageNum = pageNum;
+		}
+
+		// Another filter replaces the whole list, and the same or an earlier page reloads it from
+		// there on. A later page of the same filter only extends it, so both answers are wanted.
+		boolean isOvertakenBy(String simpleName, int pageNum) {
+			return !Objects.equals(mSimpleName, simpleName) || pageNum <= mPageNum;
+		}
 
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			// An overtaken request must not even hide loading: its successor is still running.
+			if (!mPendingPages.remove(this)) return;
 			ResponseBody responseBody = response.body();
 			// Once the view is detached the response is dropped without touching the view.
 			if (!isViewAttached()) return;
@@ -67,13 +92,29 @@
 
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			// Cancelling an overtaken request also ends up here and is not an error to show.
+			if (!mPendingPages.remove(this)) return;
 			if (isViewAttached()) {
 				mView.onError(t);
 				mView.hideLoading();
 			}
 		}
-	};
+	}
+
 	private final ProgressReportContract.Model mModel = new ProgressReportModel();
+	// Requests that have neither answered nor been overtaken, used on the main thread only.
+	private final List<PageCallback> mPendingPages = new ArrayList<>();
+
+	private void cancelOvertaken(String simpleName, int pageNum) {
+		Iterator<PageCallback> iterator = mPendingPages.iterator();
+		while (iterator.hasNext()) {
+			PageCallback pending = iterator.next();
+			if (pending.isOvertakenBy(simpleName, pageNum)) {
+				iterator.remove();
+				pending.mCall.cancel();
+			}
+		}
+	}
 
 	@Override
 	public void getProgressReportList(String simpleName, int pageNum) {
@@ -84,7 +125,11 @@
 			map.put("simpleName", simpleName);
 			map.put("pageNum", pageNum);
 			map.put("pageSize", 10);
-			mModel.getProgressReportList(map).enqueue(mProgressReportList);
+			Call<ResponseBody> call = mModel.getProgressReportList(map);
+			cancelOvertaken(simpleName, pageNum);
+			PageCallback callback = new PageCallback(call, simpleName, pageNum);
+			mPendingPages.add(callback);
+			call.enqueue(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
